The receiver tests cover PAT switching on and off only thinly. They count how often listeners are told of a state change but ignore which change they are told of, and nothing checks what listeners hear when an install turns PAT on. No case shows that installing an unrelated app leaves PAT off, that fully removing the last enabled browser turns it off, that a repeated event stays silent, or that a reinstall turns PAT on again. Cover these so that a receiver reporting a wrong or extra transition fails, and keep every existing check.

The weak point is the `told` counter. The anonymous `AppListener` receives `oldValue` and `newValue` and uses neither; it only increments. The test then expects 0 while one browser is still enabled and 1 once the second has been cleared. So it pins how many calls arrive and says nothing about what they carry, although the two values are the whole content of the callback.

A concrete case shows the difference. Suppose clearing the second browser calls the listener with its arguments swapped, `false` then `true`. Today `told` goes from 0 to 1, `assertEquals(1, told)` holds and the test passes. If I record the arguments instead, the list holds the pair false to true while the test expects true to false, so it fails. With correct arguments both forms pass. Nothing is loosened either: a list equal to a one-element list still means exactly one call, and an empty list still means none.

The install side has a similar hole. After the lazy boot the first test sends `ACTION_PACKAGE_ADDED` for `Host.BROWSER` and asserts that `enabled` is true. No listener is registered there, so a receiver that stores the state and tells nobody passes. Nor does any other package get installed first: a receiver that turns PAT on for every package it hears about would pass too. I want an install of `com.other.app` to come first with `enabled` still false, then the browser, then a check that listeners heard only false to true. If the unrelated install did switch PAT on, the assertion right after it would catch that before the browser event could hide it.

Several tests need the same recording, so it belongs in one private helper beside `packageEvent` that registers the listener and returns the list it fills. I could keep the counter and add two variables for the last values, but those would lose the order as soon as a test goes through more than one transition. A list of pairs compares in a single assertion, and a failure prints every transition that was heard. `Pair` and the list functions come from the standard library, so no import is needed.

The moment of registration matters. In the existing browser test the listener is added after `saveEnabledPackages`, so anything that call announces does not count. I keep that order, and in the install case I register only after the lazy boot has been checked. Otherwise the lists could hold transitions caused by the setup, and the tests would rest on details of the storage that they do not mean to pin.

Turning PAT off is also tried in only one arrangement: the first browser is fully removed and `beta` is cleared last. That leaves full removal of the last enabled browser untested. A second case with the actions the other way round closes this: clearing `Host.BROWSER` leaves PAT on, and removing `beta` turns it off. The same case is a good place to send the removal of `beta` once more. PAT is already off by then, so `enabled` must stay false and the recorded list must still hold just true to false. The existing test already expects silence when an event leaves the state true, so expecting silence when it stays false is the same rule applied to the other value.

The last gap is the round trip. Someone can remove the browser and install it again, and PAT should come back each time. Starting from a set-up device with the browser marked not enabled, I send install, full removal and install, and expect false to true, true to false, false to true. This also catches a receiver that handles only the first install, or a stored package set that is not cleaned up on removal. Both kinds of slip would be easy to miss with a check of the final state alone, since that is true after the first install as well.

A few expectations rest on the application code and still have to be confirmed by running the tests. The receiver probably filters installs by known browser packages, and the storage probably passes the previous state first, as the parameter names say. I install only `Host.BROWSER` in the new cases and never `beta`, because the receiver may look the package up on the device, and whether the host setup provides `beta` there still has to be checked.

The comment at the top lists what the tests check: the scheduled job, the stored enable state and the unlock time. What listeners hear becomes a subject in its own right, so that sentence should name it too. The remarks there about idling the looper and the package URI stay true, since every new event goes through `packageEvent`.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts to the started application and checks what its receivers change: the scheduled
- * job, the stored enable state and the unlock time. send idles the main looper, so the receiver
- * has run before the next assertion. Package events carry the package in a package: URI.
+ * job, the stored enable state, the changes of it that listeners hear, and the unlock time. send
+ * idles the main looper, so the receiver has run before the next assertion. Package events carry
+ * the package in a package: URI.
  */
 package pat
 
@@ -34,6 +35,17 @@
 
     private fun packageEvent(action: String, packageName: String) = send(Intent(action, Uri.parse("package:$packageName")))
 
+    // Registers a listener and returns the list that it fills, one old-to-new pair for each call.
+    private fun recordStateChanges(): List<Pair<Boolean, Boolean>> {
+        val changes = mutableListOf<Pair<Boolean, Boolean>>()
+        storage.listeners.add(object : AppListener {
+            override fun onPATStateChanged(oldValue: Boolean, newValue: Boolean) {
+                changes.add(oldValue to newValue)
+            }
+        })
+        return changes
+    }
+
     @Test
     fun lazyBootSchedulesJobAndRelayedInstallOfBrowserEnablesPat() {
         Host.setUpDevice(app)
@@ -45,30 +57,59 @@
         lazyBoot()
         assertNotNull(scheduler.getPendingJob(1000))
         assertFalse(enabled)
+        val changes = recordStateChanges()
+        // Installing an unrelated app leaves PAT off; only the browser turns it on.
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.other.app")
+        assertFalse(enabled)
         packageEvent(Intent.ACTION_PACKAGE_ADDED, Host.BROWSER)
         assertTrue(enabled)
+        assertEquals(listOf(false to true), changes)
     }
 
     @Test
     fun removingOrClearingBothBrowsersDisablesPatOnce() {
         lazyBoot()
         storage.saveEnabledPackages(setOf(Host.BROWSER, beta))
-        var told = 0
-        storage.listeners.add(object : AppListener {
-            override fun onPATStateChanged(oldValue: Boolean, newValue: Boolean) {
-                told++
-            }
-        })
+        val changes = recordStateChanges()
         // With both browsers enabled, removing one keeps PAT on, and clearing an unrelated app
         // changes nothing. Only clearing the second browser turns PAT off, and listeners hear of
         // it once.
         packageEvent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Host.BROWSER)
         packageEvent(Intent.ACTION_PACKAGE_DATA_CLEARED, "com.other.app")
         assertTrue(enabled)
-        assertEquals(0, told)
+        assertEquals(emptyList<Pair<Boolean, Boolean>>(), changes)
         packageEvent(Intent.ACTION_PACKAGE_DATA_CLEARED, beta)
         assertFalse(enabled)
-        assertEquals(1, told)
+        assertEquals(listOf(true to false), changes)
+    }
+
+    @Test
+    fun removingLastBrowserDisablesPatAndRepeatedRemovalIsSilent() {
+        lazyBoot()
+        storage.saveEnabledPackages(setOf(Host.BROWSER, beta))
+        val changes = recordStateChanges()
+        packageEvent(Intent.ACTION_PACKAGE_DATA_CLEARED, Host.BROWSER)
+        assertTrue(enabled)
+        packageEvent(Intent.ACTION_PACKAGE_FULLY_REMOVED, beta)
+        assertFalse(enabled)
+        // PAT is already off, so the same removal again is no change for listeners.
+        packageEvent(Intent.ACTION_PACKAGE_FULLY_REMOVED, beta)
+        assertFalse(enabled)
+        assertEquals(listOf(true to false), changes)
+    }
+
+    @Test
+    fun reinstallingBrowserEnablesPatAgain() {
+        Host.setUpDevice(app)
+        storage.setPackageEnabled(Host.BROWSER, false)
+        lazyBoot()
+        val changes = recordStateChanges()
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, Host.BROWSER)
+        packageEvent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Host.BROWSER)
+        assertFalse(enabled)
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, Host.BROWSER)
+        assertTrue(enabled)
+        assertEquals(listOf(false to true, true to false, false to true), changes)
     }
 
     @Test
